Artist and gallery artwork listings in ArtworkRepository all continue from one shared page token. After paging through one artist, the first request for a gallery, for another artist, or for the same artist again sends a token that belongs to an earlier listing, so the user can get the wrong artworks or miss the first ones. Each listing should keep its own place, and a request at offset 0 should start that listing over, even if an older page of it arrives late. Reading pageToken, or assigning it to reset or resume paging, must keep working for existing callers.

The present code has a single public field, pageToken, that serves two different listings. Both getArtistArtworks and getGalleryArtworks pass it as the request token, and both overwrite it in doAfterNext with the token of the page they have just emitted. Nothing in either function records which artist or gallery the token came from.

A page token only has meaning for the query that produced it. When a gallery request carries a token from an artist listing, the service has to reject it, ignore it, or continue from a position that does not belong to this gallery. I do not know which of these the service does, but none of them is what the caller asked for, and unless the service rejects the request, the caller has no sign that anything is wrong.

An example makes this concrete. A caller requests artist 5 at offset 0 on a fresh instance, so the token sent is null, and the page comes back with the token "a2". The caller then requests gallery 9 at offset 0. Under the present lines that request carries offset 0 together with "a2". Under the new lines gallery 9 has no position yet and nothing has been assigned to pageToken, so the request carries offset 0 and a null token.

The same field also spoils a repeated visit. If artist 5 is requested at offset 0 once more after that first page, the present lines send "a2" again, although the offset asks for the beginning. So separating artists from galleries is not enough by itself. An offset of 0 has to mean that the listing starts over.

The smallest idea would be two fields, one for artists and one for galleries. That stops the artist and gallery listings from mixing, but artist 6 would still inherit the token of artist 5. The position has to belong to the listing itself, which means the artist id together with showId in one case, and the gallery id in the other. I include showId because it is sent to the service as showIds and therefore changes which artworks the query covers. I leave pageSize out, because the present code already lets a token continue under a different page size.

I could also take the token as a parameter and let callers hold it. That would be a clean design, but it changes the signatures of both functions and moves the bookkeeping into every presenter. Both artist and gallery presenters hold this repository today, so I keep the signatures and let the repository do the accounting. The key is a small sealed class with two data classes, so artist 7 and gallery 7 can never compare equal.

The public pageToken property needs care, because a caller may read it, set it to null before opening a screen, or restore a saved value. I keep its name, its type and its mutability. Reading it gives the token of the last page that moved a listing forward. Assigning it clears every stored position and remembers the assigned value as the starting token for requests that follow.

That assigned value must not live forever, or it would become the same kind of leak again. Today an assigned token is sent until some page overwrites the field, and I keep that lifetime: the first page that is recorded clears the assigned value. If a caller assigns "x9" and then requests artist 5 at offset 20, the request sends "x9", as it does now. If that request fails, a second attempt sends "x9" again. Once the page has arrived, artist 5 continues from the new token and no other new listing picks up "x9".

An assigned token also applies at offset 0. This may look odd beside the rule that offset 0 starts over, but the assignment is explicit and clears the positions, so the caller has stated where to begin. Dropping the value at offset 0 would silently ignore what the caller set. The common case of assigning null sends null, which matches the present behaviour.

There is a further problem with pages that arrive late. Suppose page three of artist 5 is in flight when the user refreshes and offset 0 is requested. If the refreshed first page arrives first and page three second, a plain map from listing to token would end up with the token for page four, and the list would skip two pages. I avoid this by giving each request the position object it started from. A restart puts a new object in the map, and a page is recorded only if its own object is still the current one.

The same check covers an assignment to pageToken while a page is in flight. Under the present lines the late page overwrites the value that was just assigned. Under the new lines the assignment wins, because it has removed the object that the late page refers to. The page itself is still emitted to the subscriber, so only the bookkeeping differs.

I leave the timing of the update alone. The token is still read when the function is called and stored in doAfterNext, so code inside onNext that requests the next page still sends the old token. Moving the update before the emission might be convenient, but it is a separate change in behaviour, and the comment on getArtistArtworks already describes the present order. When a page carries a null token, the next request of that listing sends null with its offset, as before. Because the call and the doAfterNext callback can run on different threads, I guard the map and its related fields with Synchronized and make the token inside a position volatile.

Two things remain to be checked or accepted. A caller that passes offset 0 for every page and relies only on the token would now receive the first page each time; this is unlikely, since both functions take an offset, but the presenters should be checked for it. The map also keeps one small entry for each listing opened since pageToken was last assigned. I accept that, because evicting an entry would make a half-read listing lose its token without notice.

Tests should use a fake catalog service that records the tokens it receives. One should page through artist 5, then request gallery 9 and artist 6, and expect null for both, followed by "a2" when artist 5 continues at a later offset. Another should request artist 5 at offset 0 again and expect null. A third should deliver an old page after a restart and expect the restarted listing's token to survive. The last should assign pageToken, check that the value is sent on the next request and again after a failure, and check that a different listing does not receive it once a page has been emitted.

@@ -4,8 +4,8 @@
  * getCatalogPage picks one of three endpoints from the configuration and writes the returned page
  * token back into that configuration for the next call. The detail lookups chain a second request
  * to the event service when the artwork has an event, to attach the event title. The artist and
- * gallery listings share this instance's pageToken field, so each call continues from whatever
- * token the last page of either listing left there.
+ * gallery listings each keep a position of their own, so a call continues from the token that the
+ * last page of the same listing left, and a call at offset 0 starts that listing over.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.repository
 
@@ -47,10 +47,18 @@
      */
     private val mLabelsVM: LabelsViewModel by inject()
     /**
-     * Sent as the request token by getArtistArtworks and getGalleryArtworks and overwritten after
-     * each page they emit, so its value carries over between calls on the same instance.
-     */
-    var pageToken: String? = null
+     * Token of the last page that moved an artist or gallery listing forward. Assigning it forgets
+     * the position of every listing; the assigned value is then sent as the request token until
+     * the next page has been emitted. Assigning null makes every listing start without a token.
+     */
+    var pageToken: String?
+        get() = listingPositions.latestToken
+        set(value) = listingPositions.restartAllFrom(value)
+    /**
+     * How far each artist and gallery listing has been read. Paging through one listing leaves
+     * the positions of the others untouched.
+     */
+    private val listingPositions = ListingPositions()
     /**
      * Its userToken is hashed and passed as the locale argument of every catalog request that
      * takes one.
@@ -200,6 +208,9 @@
     }
 
     /**
+     * Each combination of artistId and showId is a listing with its own position. An offset of 0
+     * starts the listing over; any other offset continues from the token of its last page.
+     *
      * doAfterNext stores the new token only after the subscriber has received the page, so code
      * inside onNext that requests the next page still sends the old token.
      */
@@ -208,48 +219,126 @@
         showId: String?,
         offset: Int,
         pageSize: Int
-    ): Observable<CatalogPage<JArtworkDetailed>> =
-        remoteCatalogService.getArtistArtworks(
+    ): Observable<CatalogPage<JArtworkDetailed>> {
+        val listing = ArtworkListing.Artist(artistId, showId)
+        val position = listingPositions.positionFor(listing, offset)
+        return remoteCatalogService.getArtistArtworks(
             artistId = artistId,
             showIds = showId,
             offset = offset,
             pageSize = pageSize,
-            pageToken = pageToken,
+            pageToken = position.nextToken,
             locale = AuthHelper.Hasher.hash(localUserService.userToken)
         )
             .toObservable()
             .subscribeOnBackground()
             .map(CatalogPageMapper(ArtworkDetailMapper()))
-            .doAfterNext { pageToken = it.pageToken }
-
-    /**
-     * Reads and writes the same pageToken as getArtistArtworks, with the same timing of the
-     * update.
+            .doAfterNext { listingPositions.advance(listing, position, it.pageToken) }
+    }
+
+    /**
+     * Each galleryId is a listing with its own position, separate from every artist listing. The
+     * offset and the timing of the update work as in getArtistArtworks.
      */
     fun getGalleryArtworks(
         galleryId: Long,
         offset: Int,
         pageSize: Int
-    ): Observable<CatalogPage<JArtworkDetailed>> =
-        remoteCatalogService.getGalleryArtworks(
+    ): Observable<CatalogPage<JArtworkDetailed>> {
+        val listing = ArtworkListing.Gallery(galleryId)
+        val position = listingPositions.positionFor(listing, offset)
+        return remoteCatalogService.getGalleryArtworks(
             galleryId = galleryId,
             offset = offset,
             pageSize = pageSize,
-            pageToken = pageToken,
+            pageToken = position.nextToken,
             locale = AuthHelper.Hasher.hash(localUserService.userToken)
         )
             .toObservable()
             .subscribeOnBackground()
             .map(CatalogPageMapper(ArtworkDetailMapper()))
-            .doAfterNext { pageToken = it.pageToken }
-
-    /**
-     * Sort and catalog-type values sent to the remote service.
+            .doAfterNext { listingPositions.advance(listing, position, it.pageToken) }
+    }
+
+    /**
+     * Identifies one paged listing. The properties are the arguments that decide which artworks
+     * the service lists, so equal listings can continue from each other's tokens.
+     */
+    private sealed class ArtworkListing {
+        data class Artist(val artistId: Long, val showId: String?) : ArtworkListing()
+        data class Gallery(val galleryId: Long) : ArtworkListing()
+    }
+
+    /**
+     * One run through a listing. nextToken is the token for the next request of that run and is
+     * null while the run has no token to continue from.
+     */
+    private class ListingPosition(@Volatile var nextToken: String?)
+
+    /**
+     * Holds the current position of every listing. Requests are created and pages are emitted on
+     * different threads, so all access to the state is synchronized.
+     */
+    private class ListingPositions {
+
+        private val positions = HashMap<ArtworkListing, ListingPosition>()
+
+        /**
+         * Token assigned from outside. New positions start from it until a page is recorded.
+         */
+        private var assignedToken: String? = null
+
+        @get:Synchronized
+        var latestToken: String? = null
+            private set
+
+        /**
+         * Returns the position a request has to continue from. The first offset replaces the
+         * listing's position with a new one, so pages still in flight for the old position can no
+         * longer move the listing.
+         */
+        @Synchronized
+        fun positionFor(listing: ArtworkListing, offset: Int): ListingPosition {
+            if (offset == FIRST_OFFSET) {
+                positions.remove(listing)
+            }
+            return positions.getOrPut(listing) { ListingPosition(assignedToken) }
+        }
+
+        /**
+         * Records the token of an emitted page. A page whose position has been replaced or
+         * forgotten in the meantime is ignored.
+         */
+        @Synchronized
+        fun advance(listing: ArtworkListing, position: ListingPosition, token: String?) {
+            if (positions[listing] !== position) {
+                return
+            }
+            position.nextToken = token
+            latestToken = token
+            assignedToken = null
+        }
+
+        /**
+         * Forgets every position and lets the following requests start from the given token.
+         */
+        @Synchronized
+        fun restartAllFrom(token: String?) {
+            positions.clear()
+            assignedToken = token
+            latestToken = token
+        }
+    }
+
+    /**
+     * Sort and catalog-type values sent to the remote service, and the offset that marks the
+     * first page of an artist or gallery listing.
      */
     private companion object {
         private const val CATALOG_TYPE = "artwork"
         private const val SORT_BY_TITLE = "title"
         private const val SORT_BY_POSITION_ASC = "position asc"
         private const val SORT_BY_POSITION = "position"
+        private const val FIRST_OFFSET = 0
     }
 }
